Terrain-following pieces of a jigsaw structure are always placed against the world-surface heightmap, no matter how the structure is meant to sit in the world. A structure whose start is projected to the ocean floor still gets its non-rigid children, and their junctions, placed at the water surface. Callers should be able to choose which heightmap positions those children. Callers that do not choose should keep exactly today's layout, so existing structures such as villages generate the same pieces as now.

Child placement happens in Placer.tryPlacingChildren. When the parent and the candidate are not both rigid, the child follows the terrain. The code samples the chunk generator's height at the parent jigsaw's column with Heightmap.Types.WORLD_SURFACE_WG and caches it in surfaceHeight. The child is then shifted so that its jigsaw sits at that height. The same cached value feeds the junction height when both pieces are terrain-following, through surfaceHeight + jigsawYOffset / 2. The heightmap type is written literally at both sampling sites, so no caller can influence it.

The start piece works differently. The public addPieces already takes projectStartToHeightmap, so a caller can put the start on any heightmap it likes. Its children then ignore that choice. Take a start projected with OCEAN_FLOOR_WG over water where the floor is at 40 and the water surface at 62. A non-rigid child whose matching jigsaw sits at Y 0 in its template gets targetY = 62 - 0 = 62 today and floats on the water. If the same structure is asked to follow the ocean floor, targetY becomes 40 - 0 = 40. A junction between two terrain-following pieces with jigsawYOffset 3 moves from 62 + 1 to 40 + 1 in the same way.

I want to add a nine-argument public addPieces that takes a Heightmap.Types for terrain-following children. The existing eight-argument signature stays and delegates with WORLD_SURFACE_WG. VillageStructure calls the eight-argument form, so it keeps compiling and produces the same pieces as today. The chosen type travels through the private addPieces into the Placer constructor and is stored in a final field, childrenHeightmap, next to the other per-structure settings. Both sampling sites then read that field instead of the literal.

I considered reusing projectStartToHeightmap for the children, but I am not doing that. It is an Optional, and callers that leave it empty would have no heightmap for children at all. Its meaning is also different: for the start, the position's Y is added on top of the sampled height, while children sit directly on it. Tying the two together would also silently change the children of any existing caller that projects its start to something other than WORLD_SURFACE_WG. A separate, explicit setting with an unchanged default avoids all three problems.

The rigid path is unaffected. When rigidInitial and rigidFinal are both true, targetY = pieceMinY + jigsawYOffset never touches the heightmap. When only the parent is rigid, the junction height comes from pieceMinY + jigsawRelativeY. When only the child is rigid, it comes from targetY + candidateJigsawY, and that targetY has already been sampled from the chosen map. The per-jigsaw caching still holds: the first sample is stored and reused for the junction, and now both values come from the same map. The comment that says a terrain-following child sits at "the surface height" becomes wrong for other map types, so I will reword it to refer to the configured heightmap.

One edge case is the -1 sentinel in surfaceHeight. With floor-type heightmaps in deep worlds, a genuine sample of -1 is more plausible than with the world surface. If it happens, the height is simply sampled again at the same column and returns the same value, so the result does not change. I will not add a null check for the new parameter. Passing a heightmap is the caller's contract, like the other non-Optional arguments, and the existing overload always supplies one.

Nothing else in the expansion changes. The free-space shape, the limiter, candidate ordering, the expansion hack and the breadth-first queue all behave the same. Pieces are still emitted in the same order. The stub's centre still depends only on the start piece and projectStartToHeightmap.

A test should pin down three things. First, for a fixed seed, the eight-argument call and the nine-argument call with WORLD_SURFACE_WG must produce identical piece lists, positions and junctions. Second, over water with OCEAN_FLOOR_WG, a non-rigid child's bounding-box bottom must move down by the gap between surface and floor at the parent jigsaw's column. Third, a chain of rigid pieces must come out identical regardless of the heightmap argument.

@@ -67,10 +67,8 @@
     static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Returns empty when the start pool yields the empty element or a requested start jigsaw name
-     * is not found. Otherwise the stub is centred on the start piece's box centre in X/Z at
-     * destinyY. Child pieces are only built when the stub's lambda runs, so the placement work
-     * waits until the stub is expanded.
+     * Same as the overload below, with terrain-following children placed against
+     * Heightmap.Types.WORLD_SURFACE_WG.
      */
     public static Optional<Structure.GenerationStub> addPieces(
             Structure.GenerationContext context,
@@ -81,6 +79,27 @@
             boolean useExpansionHack,
             Optional<Heightmap.Types> projectStartToHeightmap,
             int maxDistanceFromCenter
+    ) {
+        return addPieces(context, startPool, startJigsawName, maxDepth, position, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Returns empty when the start pool yields the empty element or a requested start jigsaw name
+     * is not found. Otherwise the stub is centred on the start piece's box centre in X/Z at
+     * destinyY. Child pieces are only built when the stub's lambda runs, so the placement work
+     * waits until the stub is expanded. Children that are not stacked rigidly on their parent are
+     * placed against childrenHeightmap.
+     */
+    public static Optional<Structure.GenerationStub> addPieces(
+            Structure.GenerationContext context,
+            Holder<StructureTemplatePool> startPool,
+            Optional<ResourceLocation> startJigsawName,
+            int maxDepth,
+            BlockPos position,
+            boolean useExpansionHack,
+            Optional<Heightmap.Types> projectStartToHeightmap,
+            int maxDistanceFromCenter,
+            Heightmap.Types childrenHeightmap
     ) {
         RegistryAccess registryAccess = context.f_226621_();
         ChunkGenerator chunkGenerator = context.f_226622_();
@@ -142,7 +161,7 @@
                 // The free-space shape that children are tested against, built from the search
                 // cube and the start piece's box.
                 VoxelShape voxelshape = Shapes.m_83113_(Shapes.m_83064_(aabb), Shapes.m_83064_(AABB.m_82321_(boundingbox)), BooleanOp.f_82685_);
-                addPieces(context.f_226624_(), maxDepth, useExpansionHack, chunkGenerator, structureTemplateManager, heightAccessor, worldgenRandom, templatePoolRegistry, poolElementStructurePiece, list, voxelshape);
+                addPieces(context.f_226624_(), maxDepth, useExpansionHack, chunkGenerator, structureTemplateManager, heightAccessor, worldgenRandom, templatePoolRegistry, poolElementStructurePiece, list, voxelshape, childrenHeightmap);
             }
             // Pieces go to the builder in list order: start piece first, then children in
             // acceptance order.
@@ -191,11 +210,12 @@
             Registry<StructureTemplatePool> templatePoolRegistry,
             PoolElementStructurePiece poolElementStructurePiece,
             List<PoolElementStructurePiece> list,
-            VoxelShape voxelShape
+            VoxelShape voxelShape,
+            Heightmap.Types childrenHeightmap
     ) {
         // A new limiter per call, so placement counts apply to one structure only.
         StructureLimiter structureLimiter = new StructureLimiter();
-        Placer placer = new Placer(templatePoolRegistry, structureLimiter, maxDepth, chunkGenerator, structureTemplateManager, list, randomSource);
+        Placer placer = new Placer(templatePoolRegistry, structureLimiter, maxDepth, chunkGenerator, structureTemplateManager, list, randomSource, childrenHeightmap);
         placer.placing.addLast(new PieceState(poolElementStructurePiece, new MutableObject<>(voxelShape), 0));
         while (!placer.placing.isEmpty()) {
             PieceState pieceState = placer.placing.removeFirst();
@@ -270,6 +290,10 @@
          */
         final Deque<PieceState> placing = Queues.newArrayDeque();
         private final StructureLimiter structureLimiter;
+        /**
+         * Heightmap sampled when a child follows the terrain instead of stacking rigidly.
+         */
+        private final Heightmap.Types childrenHeightmap;
 
         Placer(
                 Registry<StructureTemplatePool> pools,
@@ -278,8 +302,10 @@
                 ChunkGenerator chunkGenerator,
                 StructureTemplateManager structureTemplateManager,
                 List<? super PoolElementStructurePiece> pieces,
-                RandomSource random
+                RandomSource random,
+                Heightmap.Types childrenHeightmap
         ) {
+            this.childrenHeightmap = childrenHeightmap;
             this.pools = pools;
             this.maxDepth = maxDepth;
             this.chunkGenerator = chunkGenerator;
@@ -401,12 +427,12 @@
                             int jigsawYOffset = jigsawRelativeY - candidateJigsawY + JigsawBlock.m_54250_(structureBlockInfoStart.f_74676_()).m_122430_();
                             int targetY;
                             // Two rigid pieces stack relative to the parent; otherwise the child
-                            // follows terrain, sitting so its jigsaw is at the surface height of
-                            // the start jigsaw's column.
+                            // follows terrain, sitting so its jigsaw is at the childrenHeightmap
+                            // height of the start jigsaw's column.
                             if (rigidInitial && rigidFinal) targetY = pieceMinY + jigsawYOffset;
                             else {
                                 if (surfaceHeight == -1)
-                                    surfaceHeight = this.chunkGenerator.m_223221_(blockPosHouseOccupancyStart.m_123341_(), blockPosHouseOccupancyStart.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
+                                    surfaceHeight = this.chunkGenerator.m_223221_(blockPosHouseOccupancyStart.m_123341_(), blockPosHouseOccupancyStart.m_123343_(), this.childrenHeightmap, heightAccessor, randomState);
                                 targetY = surfaceHeight - candidateJigsawY;
                             }
 
@@ -456,7 +482,7 @@
                                 else if (rigidFinal) junctionY = targetY + candidateJigsawY;
                                 else {
                                     if (surfaceHeight == -1)
-                                        surfaceHeight = this.chunkGenerator.m_223221_(blockPosHouseOccupancyStart.m_123341_(), blockPosHouseOccupancyStart.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
+                                        surfaceHeight = this.chunkGenerator.m_223221_(blockPosHouseOccupancyStart.m_123341_(), blockPosHouseOccupancyStart.m_123343_(), this.childrenHeightmap, heightAccessor, randomState);
                                     junctionY = surfaceHeight + jigsawYOffset / 2;
                                 }
 
